Once a selection has been turned into a playback, the picked entries stay selected. The same happens with the "all visible entries" fallback used when nothing was picked. The next tap then replays or re-appends the same songs unless each view remembers to clear the selection itself. This is awkward where the selection is shared across view instances.

The selection should be able to empty itself after it has been successfully handed to a playback. The UI should be told about the change. The current behaviour must stay the default for views that rely on it.

Today convertToPlayback gathers the selected raw objects into playlist entries and places them in either a new or an existing playback. It then returns true and leaves selectedSongs exactly as it was. The comment on the empty-selection branch says so outright: the entries pulled in by addAll "remain selected afterwards". Nothing in the class ever drops them again, except a caller that explicitly calls removeAll or removeFromSelection.

That is a real gap for the flows that convert and then keep the view open. At least one view holds its DataSourceSelection as a static field, so a selection survives across view instances. Other adapters call addToSelection and convertToPlayback back to back. After one conversion, each such caller has to decide on its own whether to clear, and then also refresh the UI. removeAll deliberately does neither updateUI nor reset addedSomething, so a caller clearing afterwards gets a stale UI unless it also triggers a refresh.

I want an opt-in switch on the selection itself, clearAfterPlayback, with a setter and a getter next to the customization accessors. It stays false by default. Every existing caller then gets exactly what it gets today: same return values, same selection contents, same number of updateUI calls.

When the switch is on, the clearing happens only on the successful built-in path. That is just before the final return true inside the toPlay.size() > 0 block, after the existing-playback branch has either skipped or left the playback alone. The early return for a customization that handles the conversion stays untouched. Its comment promises that the selection is not touched there, and a customization may well manage its own state. The return-false paths stay untouched too. If nothing could be converted, there is no reason to throw away what the user picked.

I considered clearing only the fallback entries, since those were never chosen by the user. But the more common annoyance is re-adding an explicit pick. Separating fallback entries from picked ones would also need extra bookkeeping that the class does not have. A single "empty after success" rule is simpler to explain. I also considered reusing removeAll. It does not notify the delegate, though, and a cleared selection with an un-refreshed list would look wrong. So the new block clears selectedSongs directly and calls delegate.updateUI(false) once, the same way addToSelection and removeFromSelection notify.

addedSomething is a subtle point. Its comment says it stays true until resetAddedSomething(), even if entries are removed later. Clearing is a removal, so I leave the flag alone and say so in the new comment. Callers that look at isAddedSomething keep their current meaning.

The converted AbstractPlaylistEntry objects in toPlay are separate objects produced by delegate.convertToPlaylistEntry. Clearing the raw selection list afterwards does not affect what was placed into the playlist or the entry IDs taken from the stage counter. Since getSelectedSongs returns the live list, anyone holding that reference will see it empty after a conversion with the switch on. That is consistent with its documented live nature, but it is worth a line in the reasoning for reviewers.

Take a selection of two songs a and b and a conversion that succeeds. With the switch off, convertToPlayback returns true and getNumberOfSongs is 2, as now. With it on, the call still returns true, getNumberOfSongs is 0, and updateUI(false) is called one extra time after the playback is set up.

Now take an empty selection with three visible entries. addAll adds all three and calls updateUI three times. With the switch off, three entries remain selected afterwards. With it on, they are dropped again and a fourth updateUI follows. If all three visible entries convert to null, the method still returns false, and the three stay selected in both modes.

Besides the field and its accessors, the javadoc of convertToPlayback gains a paragraph describing the option, and the fallback comment is amended so it no longer claims unconditionally that entries remain selected. A test should pin down the following. The default leaves the selection intact. With the switch on, a successful conversion to a new playback and an append to an existing playback both empty the selection and notify the delegate. A customization that returns true and a conversion that returns false leave the selection as it was. isAddedSomething is unaffected by the clearing.

@@ -25,6 +25,11 @@
     private DataSourceSelectionCustomization customization;
     private IDataSourceSelectionDelegate delegate;
     private boolean addedSomething;
+    /**
+     * When set, a successful conversion to a playback empties the selection afterwards, so the
+     * next pick starts from scratch instead of re-playing what was just handed over.
+     */
+    private boolean clearAfterPlayback;
 
     public void setDelegate(IDataSourceSelectionDelegate delegate) {
         this.delegate = delegate;
@@ -119,6 +124,11 @@
 
     /** converts this selection to one or more playback objects which then still need to be added to the stage
      *
+     * <p>If clearing after playback is enabled (see {@link #setClearAfterPlayback(boolean)}), the
+     * selection is emptied once the entries have been handed to the playback and the delegate's
+     * UI is updated once more. The selection stays untouched when nothing was added or when the
+     * customization handles the conversion.</p>
+     *
      * @param location the location to place the playing speaker to when adding it to the stage
      * @param stage the stage to update
      * @param exclusiveDevice a device to make the only device that will play back here
@@ -133,7 +143,8 @@
 
         Collection<AbstractPlaylistEntry> toPlay = new ArrayList<AbstractPlaylistEntry>();
         addAllSelectedSongs(toPlay);
-        // An empty selection falls back to all visible entries. These remain selected afterwards.
+        // An empty selection falls back to all visible entries. These remain selected afterwards,
+        // unless clearAfterPlayback empties the selection once the playback has been updated.
         if (toPlay.size() == 0) {
             /* add all currently visible entries */
             addAll();
@@ -202,6 +213,13 @@
                 playback.skip(toPlay.iterator().next());
             }
 
+            if (clearAfterPlayback) {
+                // the picked entries now live in the playlist => start the next pick from an
+                // empty selection; addedSomething is left as it is, see isAddedSomething()
+                selectedSongs.clear();
+                delegate.updateUI(false);
+            }
+
             return true;
         }
         return false;
@@ -229,6 +247,19 @@
         selectedSongs.clear();
     }
 
+    /**
+     * Enables or disables emptying the selection after a successful
+     * {@link #convertToPlayback(XyzCoordinate, Stage, DeviceInArea, Playback)}. Disabled by
+     * default, which keeps the selection (including any fallback entries) as before.
+     */
+    public void setClearAfterPlayback(boolean clearAfterPlayback) {
+        this.clearAfterPlayback = clearAfterPlayback;
+    }
+
+    public boolean isClearAfterPlayback() {
+        return clearAfterPlayback;
+    }
+
     public void setCustomization(DataSourceSelectionCustomization customization) {
         this.customization = customization;
     }
